The viewfinder builds its frame bitmap once, on the first draw, and never again. If the scan mode later hands it a framing rectangle of a different size, the mask bands follow the new rectangle but the frame keeps its old size. It then no longer lines up with the clear area. Setting a new rectangle also does not repaint the view, so the change only appears after some unrelated redraw. The frame should always match the current framing rectangle, and setting a rectangle should show it promptly. This matters because switching card modes changes the bounds at runtime.

Today onDraw paints the four mask bands straight from framingRect on every pass. The frame bitmap is different. It is created only inside `if (this.cachedFrame == null)`, so once the first draw has filled cachedFrame, no later pass looks at the rectangle's size again. The comment in that block says so plainly: a later size change of framingRect does not resize it. The mask and the frame therefore come from two different moments. The mask always uses the current rect. The frame uses whatever rect existed on the first draw.

Here is a concrete case. Suppose the first rect is 400x400 at (100,200). The cached bitmap is 404x404 and is drawn at (98,198). Now the presenter switches mode and supplies a 600x380 rect at (60,210). The bands now leave a 600x380 hole, but the same 404x404 bitmap is drawn at (58,208). It covers only the left part of the hole and hangs below it. The presenter feeds the viewfinder from modeController.getCardBounds(), and that is probably mode-dependent, so this is a realistic path and not a theoretical one.

The fix I want keeps the cache but checks it against the rect on every draw. The needed size is frame.width() + 4 by frame.height() + 4. If cachedFrame is null or its getWidth() or getHeight() differs from those values, a new bitmap is built. Otherwise the existing one is reused. In the example, the 600x380 rect needs 604x384. The cached 404x404 fails the check, and a 604x384 frame replaces it. A rect that only moves, say from (100,200) to (120,240) with the same 400x400 size, keeps the cached bitmap. The drawBitmap call already offsets by left-2 and top-2 from the live rect, so moving needs no rebuild.

I could instead remember the last rect in the setter and clear cachedFrame there when the size differs. I prefer comparing the bitmap's own dimensions in onDraw. The setter stores the caller's Rect by reference, so a caller that mutates the same instance would never go through the setter again. A check in onDraw handles both cases and needs no extra state. It also keeps one source of truth: the bitmap is right exactly when its size matches the rect. Clearing cachedFrame by hand still works, because null still forces a rebuild.

Building the bitmap moves into its own method, buildFrame, which takes the target width and height and returns the new bitmap. The old inline block first assigned the drawable's own bitmap to cachedFrame when the drawable was a BitmapDrawable, and then overwrote it a few lines later with the freshly drawn cache. That intermediate value never survived a successful pass. Once building returns a bitmap instead of assigning a field, the step has nothing to do and goes away. The BitmapDrawable import then has no remaining user and goes too. The drawable is still fetched with getDrawable(DrawableIds.frame), stretched with setBounds over the whole new canvas and drawn in the same way, so the frame looks exactly as before for any given size.

I am not recycling the replaced bitmap. With hardware acceleration, a display list recorded on the previous pass may still refer to it, and recycling it under the renderer risks a crash. Resizes happen on mode switches, not every frame, so leaving the old bitmap to the garbage collector costs little.

The second half of the problem is the setter. setViewFinderFramingRectInGui only stores the rect and never asks for a repaint. The first rect, or a changed one, appears only when something else invalidates the view. I want the setter to schedule a redraw itself. I am using postInvalidate rather than invalidate, because I have not confirmed which thread the presenter calls from. postInvalidate is safe from any thread, while invalidate would throw off the UI thread. Passing null still just clears the rect, and onDraw returns early after super.onDraw, so nothing but the base layout is painted.

There are some edge cases. A zero-size rect gives a 4x4 frame, as it did before. An inverted rect with width() below -3 makes createBitmap throw, exactly as the old block did, and I am not changing that. setDebug, setDecodeResultForDebug and the debug outlines are untouched. setDecodeResultForDebug already calls invalidate, and the new repaint from the setter does not alter what those outlines show.

Two comments have to change. The comment in the cache block now explains the rebuild rule with the 400x400 and 600x380 example instead of claiming the frame is built once. A short comment on the cachedFrame field explains that it follows the rect's size. The setter gets a javadoc saying the rect is kept by reference and that a redraw is scheduled.

A test should pin down three things. First, after a draw with a 400x400 rect and a second draw with a 600x380 rect, cachedFrame is 604x384. Second, moving a rect without resizing leaves the same bitmap instance in cachedFrame. Third, calling setViewFinderFramingRectInGui leads to a redraw without any other invalidation, and mutating the stored Rect in place to a new size also yields a matching frame on the next draw.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -35,6 +34,8 @@
     public CameraManager cameraManager;
     public final Paint maskPaint;
 
+    // Frame bitmap sized to framingRect plus 2 pixels on every side. onDraw replaces it whenever
+    // its size stops matching the rect; setting it to null also forces a rebuild.
     public Bitmap cachedFrame;
 
     public Rect framingRect;
@@ -95,24 +96,17 @@
         canvas.drawRect(this.framingRect.right + 1, this.framingRect.top, width, this.framingRect.bottom + 1, this.maskPaint);
         canvas.drawRect(0, this.framingRect.bottom + 1, width, height, this.maskPaint);
 
-        if (this.cachedFrame == null) {
-            final Rect frame = this.framingRect;
-            Drawable d = getResources().getDrawable(DrawableIds.frame);
-
-            if (d instanceof BitmapDrawable) {
-                cachedFrame = ((BitmapDrawable) d).getBitmap();
-            }
-
-            // The cached bitmap is 4 pixels larger than the rect in each dimension and is drawn at
-            // left-2, top-2, so a 400x400 rect gets a 404x404 frame. The frame is built only once,
-            // so a later size change of framingRect does not resize it.
-            int w = frame.width() + 4;
-            int h = frame.height() + 4;
-            Bitmap cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas cacheCanvas = new Canvas(cache);
-            d.setBounds(0, 0, cacheCanvas.getWidth(), cacheCanvas.getHeight());
-            d.draw(cacheCanvas);
-            this.cachedFrame = cache;
+        final Rect frame = this.framingRect;
+        // The cached bitmap is 4 pixels larger than the rect in each dimension and is drawn at
+        // left-2, top-2, so a 400x400 rect gets a 404x404 frame. When framingRect changes size,
+        // for example from 400x400 to 600x380, the 404x404 bitmap no longer matches and a
+        // 604x384 frame replaces it; a rect that only moves keeps the cached bitmap.
+        final int frameWidth = frame.width() + 4;
+        final int frameHeight = frame.height() + 4;
+        if (this.cachedFrame == null
+                || this.cachedFrame.getWidth() != frameWidth
+                || this.cachedFrame.getHeight() != frameHeight) {
+            this.cachedFrame = buildFrame(frameWidth, frameHeight);
         }
         if (this.cachedFrame != null) {
             canvas.drawBitmap(this.cachedFrame, this.framingRect.left - 2, this.framingRect.top - 2, framePaint);
@@ -190,6 +184,19 @@
 
     public Rect scaledFrame = new Rect();
 
+    /**
+     * Stretches the frame drawable over a new w x h bitmap. Both dimensions must be positive, as
+     * Bitmap.createBitmap requires.
+     */
+    public Bitmap buildFrame(int w, int h) {
+        Drawable d = getResources().getDrawable(DrawableIds.frame);
+        Bitmap cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas cacheCanvas = new Canvas(cache);
+        d.setBounds(0, 0, cacheCanvas.getWidth(), cacheCanvas.getHeight());
+        d.draw(cacheCanvas);
+        return cache;
+    }
+
     public void drawFramingRect(Canvas canvas, Rect f) {
         canvas.drawRect(f, this.redPaint);
     }
@@ -198,8 +205,14 @@
         this.cameraManager = cameraManager;
     }
 
+    /**
+     * Keeps the rect by reference, so later changes to the same instance also take effect on the
+     * next draw, and the frame bitmap follows any change in size. postInvalidate schedules the
+     * redraw so a new rect shows without waiting for another invalidation, from any thread.
+     */
     public void setViewFinderFramingRectInGui(final Rect rect) {
         this.framingRect = rect;
+        postInvalidate();
     }
 
     public void setDebug(boolean debug) {
